Several banners can be shown at once, but they cannot be placed independently. Every frame call moves the one shared layout, so all banners sit stacked at whatever position the last frame call gave, for any app ID. Disabling one banner hides all of them, and initializing another banner hides those already on screen. After the Activity is recreated, every banner is rebuilt with the frame of the last init rather than its own. Each app ID should keep and show its own position and size, and hiding or creating one banner should leave the others alone.

Today the private setFrame overload resizes the banner, adds its view to mFrameLayout when the view has no parent, and then writes px and py into the margins of mFrameLayout's own layout params. That layout is added to the content with WRAP_CONTENT in init, so it is a box that wraps its children and is moved around the screen as a whole. Every banner view is a child of that one box. The comment in that method already admits the result: all banners move together and the last setFrame call for any ID decides where they all are.

Take two banners on a 1080x1920 decor view. The game calls setFrame for A with 0, 0, 320, 50 and then for B with 0, 1870, 320, 50. Under the present lines both views are children of the wrapping box at its top-left corner, and the box's margins end up as left 0, top 1870, so A and B are drawn on top of each other at the bottom edge. What the game asked for is A at the top and B at the bottom.

Visibility has the same root. disableAd detaches the one banner view and then calls setFrameLayoutVisible(false) on the shared layout, which hides B when only A was disabled. init ends with setFrameLayoutVisible(false) as well, so initializing a third banner while A and B are on screen makes both disappear until the game shows something again.

The rebuild path in the constructor has the third symptom. init stores its arguments in mPointX, mPointY, mWidth and mHeight, overwriting them on every call, and the constructor passes those four values to initializeWithAppID for every app ID. If A was initialized with 0, 0, 320, 50 and B afterwards with 0, 1870, 320, 50, both are rebuilt with 0, 1870, 320, 50. Later setFrame calls are not remembered at all.

The fix I want is to stop positioning the container and position the banner views instead. The shared layout becomes a full-size layer, added with MATCH_PARENT in both directions, with no margins of its own. Each banner view is added to it with its own FrameLayout.LayoutParams: WRAP_CONTENT, gravity TOP|LEFT, leftMargin px and topMargin py. A FrameLayout lays out each child by its own gravity and margins, so A and B then sit where their own calls put them. WRAP_CONTENT for the child matches what the banner got before, where a default child inside a wrapping box was measured at most to its content; the size itself still comes from changeAdSize. This needs the Gravity import.

I consider keeping one FrameLayout per app ID instead, each wrapped and moved by margins as today. That fits the existing margin code, but mFrameLayout is a public static field that other code may read, and every place that toggles or raises the layer would have to learn to handle many. One full-size layer with positioned children keeps mFrameLayout as the single object it is now and changes only where the margins are written.

A full-screen layer on top of the game view raises the question of touches. A plain FrameLayout is not clickable, so when no child takes an event its onTouchEvent returns false and the event falls through to the content view beneath. Only the banner views themselves intercept touches, as before. While the layer is INVISIBLE it receives nothing at all.

To remember frames per ID I keep a ConcurrentHashMap from app ID to a small immutable frame holder with px, py, width and height, replacing the four static ints. init records the frame it was called with right after putting the banner in mBannerMap, and the private setFrame records every later frame. The constructor then rebuilds each ID with its own stored frame, falling back to zeros when none is stored. In the example above, A is rebuilt with 0, 0, 320, 50 and B with 0, 1870, 320, 50; if the game had moved A with setFrame to 0, 100, 320, 50, that is what A gets.

The private setFrame gains the app ID as its first parameter so it can record the frame, and the four runnables in setFrame, setConvertFrame, setFrameGravity and setFitWidthFrame pass appID along. Those runnables capture a banner looked up on the calling thread, so by the time one runs, the ID may have been removed or re-initialized. I record the frame only when mBannerMap still maps the ID to that same instance, so a stale call cannot resurrect an entry for a removed ID or overwrite the replacement's frame. The view part keeps the old rule of doing nothing before init has created mFrameLayout: a view with no parent is added with the new params, a view already in mFrameLayout just gets new params, and a view held by some other parent is left alone, as the old code also never touched it.

Hiding becomes conditional. A helper hides the layer only when mFrameLayout has no children left. disableAd calls it after detaching and releasing the view, so disabling A leaves B visible, and disabling the last banner still hides the layer as before. init calls it in place of the unconditional hide, so a freshly created layer still starts hidden while a layer already showing other banners stays up. I keep init's detach and re-add of the layer, because that is what moves it to a new Activity's content; since the position no longer lives on the layer, re-adding no longer resets anything.

Re-initializing an ID needs care now that emptiness matters. init currently calls onDestroy on the old banner without taking its view out of the layout, which would leave a dead view on screen and keep the layer from ever counting as empty. Before destroying the old banner, I detach its view from its parent, the same way init already detaches the new banner's view.

The stored frames must go when banners go. removeAd removes the ID's frame next to the mBannerMap entry, the no-argument onDestroy clears the frame map along with mCustomParamsMap, and onDestroy for one ID drops its frame next to its custom params, with its comment saying so. The constructor does not clear the frame map; init overwrites each entry during the rebuild anyway.

There are edge cases I accept. If a new banner's setFrame runs while the layer is already visible for another banner, its view becomes visible before showAd; under the old code that layer would usually have just been hidden by init. Negative margins, which setFrameGravity produces for RIGHT with a width larger than the decor view, are still allowed and shift only that one banner. Callers see the layer's layout params change from WRAP_CONTENT with margins to MATCH_PARENT without margins, which matters only to code that reads mFrameLayout directly.

A test should pin down that two IDs given different frames end up with different margins on their own views and zero margins on mFrameLayout, that disableAd on one ID leaves the layer visible while another view is attached and hides it once none are, that init for a second ID leaves a visible layer visible, that re-initializing an ID removes the old view from the layer, and that after onActivityDestroy and a new bridge each ID is passed its own last frame rather than the last init's.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -75,14 +76,10 @@
     // 配置するレイアウト
     public static FrameLayout mFrameLayout = null;
     /**
-     * Frame from the most recent init call; the constructor rebuilds every banner with these same
-     * four values, so after recreation all banners share the last init's frame rather than each
-     * their own.
-     */
-    private static int mPointX = 0;
-    private static int mPointY = 0;
-    private static int mWidth = 0;
-    private static int mHeight = 0;
+     * Last frame of each banner (appId, frame), set by init and by every setFrame variant; the
+     * constructor rebuilds each banner with its own entry after the Activity is recreated.
+     */
+    private static ConcurrentHashMap<String, BannerFrame> mBannerFrameMap = new ConcurrentHashMap<String, BannerFrame>();
 
     // アクティビティのライフサイクル
     private static int mActivityLifecycleState = 0;
@@ -144,9 +141,11 @@
                     // not call onDestroy a second time on already destroyed banners.
                     mBannerMap.clear();
                     for (String appId : appIds) {
-                        // Only queues init on the UI thread, so the rebuilt banners exist in the
-                        // map some time after the constructor returns.
-                        initializeWithAppID(appId, mPointX, mPointY, mWidth, mHeight);
+                        // Each ID is rebuilt with its own last recorded frame. Only queues init on
+                        // the UI thread, so the rebuilt banners exist in the map some time after
+                        // the constructor returns.
+                        BannerFrame frame = getBannerFrame(appId);
+                        initializeWithAppID(appId, frame.px, frame.py, frame.width, frame.height);
                     }
                 }
             } catch (Exception e) {
@@ -292,7 +291,7 @@
                 public void run() {
                     // Posted so the private overload's view and layout changes happen on the UI
                     // thread.
-                    setFrame(banner, px, py, width, height);
+                    setFrame(appID, banner, px, py, width, height);
                 }
             };
             runOnUiThread(mActivity, runnable);
@@ -346,7 +345,7 @@
                     int px = (int) (point.x * wPivot);
                     int py = (int) (point.y * hPivot);
 
-                    setFrame(banner, px, py, width, height);
+                    setFrame(appID, banner, px, py, width, height);
                 }
             };
             runOnUiThread(mActivity, runnable);
@@ -401,7 +400,7 @@
                         py = point.y - height;
                     }
 
-                    setFrame(banner, px, py, width, height);
+                    setFrame(appID, banner, px, py, width, height);
                 }
             };
             runOnUiThread(mActivity, runnable);
@@ -443,7 +442,7 @@
                         py = point.y - height;
                     }
 
-                    setFrame(banner, px, py, width, height);
+                    setFrame(appID, banner, px, py, width, height);
                 }
             };
             runOnUiThread(mActivity, runnable);
@@ -483,8 +482,8 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        // The layout is shared, so hiding it here hides every banner in it, not
-                        // just this one.
+                        // Only this banner's view is taken out of the shared layout; the layout
+                        // itself is hidden only once no banner view is left in it.
                         if (mFrameLayout != null) {
 
                             View view = banner.getBannerView();
@@ -494,7 +493,7 @@
                             }
                             banner.releaseBannerView();
 
-                            setFrameLayoutVisible(false);
+                            hideFrameLayoutIfEmpty();
                         }
                     }
                 };
@@ -515,6 +514,7 @@
             disableAd(appID);
             banner.onDestroy();
             mBannerMap.remove(appID);
+            mBannerFrameMap.remove(appID);
         }
         // Called even when no banner was found for the ID.
         AdfurikunSdk.removeAppId(appID);
@@ -522,37 +522,94 @@
 
     /**
      * レイアウトの設定を行います。
+     * @param appID                 設定するバナーのアプリID
      * @param banner                設定するバナー
      * @param px                    左端のX座標
      * @param py                    上側のY座標
      * @param width                 幅のサイズ
      * @param height                高さのサイズ
      */
-    private static void setFrame(AdfurikunBanner banner, int px, int py, int width, int height) {
+    private static void setFrame(String appID, AdfurikunBanner banner, int px, int py, int width, int height) {
+        // Recorded only while this instance is still the banner for the ID, so a frame posted for
+        // a banner that was since removed or replaced is not kept.
+        if (mBannerMap.get(appID) == banner) {
+            mBannerFrameMap.put(appID, new BannerFrame(px, py, width, height));
+        }
+
         if (mFrameLayout != null) {
 
-            // Resized before the view is attached; nothing happens at all until init has created
-            // mFrameLayout.
+            // Resized before the view is attached; nothing happens to the view until init has
+            // created mFrameLayout.
             banner.changeAdSize(width, height);
 
             View view = banner.getBannerView();
-            // Attached only when it has no parent, because ViewGroup.addView throws for a view
-            // that already has one; this is the only place a banner view is added to the layout,
-            // so showAd before any setFrame shows an empty layout.
-            if (view != null && view.getParent() == null) {
-                mFrameLayout.addView(view);
-            }
-
-            // Position is applied as margins on the shared layout, not on the banner view, so all
-            // banners move together and the last setFrame call for any ID sets the position. The
-            // cast holds because init adds the layout with FrameLayout.LayoutParams.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mFrameLayout.getLayoutParams();
-            layoutParams.leftMargin = px;
-            layoutParams.topMargin = py;
-            // Rewrites left and top with the values just set and keeps right and bottom;
-            // setLayoutParams then requests a new layout pass.
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-            mFrameLayout.setLayoutParams(layoutParams);
+            if (view != null) {
+                // Position is applied as margins on this banner's own view, so each banner keeps
+                // its own place inside the shared layout and other banners do not move.
+                FrameLayout.LayoutParams layoutParams = createBannerLayoutParams(px, py);
+                if (view.getParent() == null) {
+                    // This is the only place a banner view is added to the layout, so showAd
+                    // before any setFrame shows no banner.
+                    mFrameLayout.addView(view, layoutParams);
+                } else if (view.getParent() == mFrameLayout) {
+                    // setLayoutParams requests a new layout pass with the new margins.
+                    view.setLayoutParams(layoutParams);
+                }
+            }
+        }
+    }
+
+    /**
+     * バナーの表示位置を保持します。
+     */
+    private static class BannerFrame {
+        final int px;
+        final int py;
+        final int width;
+        final int height;
+
+        BannerFrame(int px, int py, int width, int height) {
+            this.px = px;
+            this.py = py;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * アプリIDに記録されたフレームを取得します。
+     * @param appID         取得対象のアプリID
+     * @return 記録がない場合は位置・サイズともに0のフレームを返します。
+     */
+    private static BannerFrame getBannerFrame(String appID) {
+        BannerFrame frame = mBannerFrameMap.get(appID);
+        if (frame == null) {
+            frame = new BannerFrame(0, 0, 0, 0);
+        }
+        return frame;
+    }
+
+    /**
+     * バナーViewのレイアウトパラメータを作成します。
+     * @param px            左端のX座標
+     * @param py            上側のY座標
+     */
+    private static FrameLayout.LayoutParams createBannerLayoutParams(int px, int py) {
+        // WRAP_CONTENT leaves the size to changeAdSize; the margins are measured from the top-left
+        // corner of the shared layout.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+        layoutParams.leftMargin = px;
+        layoutParams.topMargin = py;
+        return layoutParams;
+    }
+
+    /**
+     * バナーViewが残っていない場合のみフレームレイアウトを非表示にします。
+     */
+    private static void hideFrameLayoutIfEmpty() {
+        if (mFrameLayout != null && mFrameLayout.getChildCount() == 0) {
+            setFrameLayoutVisible(false);
         }
     }
 
@@ -569,6 +626,7 @@
             }
             mBannerMap.clear();
             mCustomParamsMap.clear();
+            mBannerFrameMap.clear();
         }
     }
 
@@ -578,11 +636,12 @@
      */
     public static void onDestroy(String appId) {
         // Unlike removeAd, this neither detaches the banner view nor calls
-        // AdfurikunSdk.removeAppId, but it does drop the stored custom params.
+        // AdfurikunSdk.removeAppId, but it does drop the stored custom params and frame.
         if (mBannerMap.containsKey(appId)) {
             mBannerMap.get(appId).onDestroy();
             mBannerMap.remove(appId);
             mCustomParamsMap.remove(appId);
+            mBannerFrameMap.remove(appId);
         }
     }
 
@@ -721,6 +780,15 @@
         if (mBannerMap.containsKey(appID)) {
             AdfurikunBanner removeBanner = mBannerMap.get(appID);
             if (removeBanner != null) {
+                // The old view is taken out of the shared layout first, so it neither stays on
+                // screen next to the new banner nor keeps the layout from counting as empty.
+                View oldView = removeBanner.getBannerView();
+                if (oldView != null) {
+                    ViewGroup oldParent = (ViewGroup) oldView.getParent();
+                    if (oldParent != null) {
+                        oldParent.removeView(oldView);
+                    }
+                }
                 removeBanner.onDestroy();
                 mBannerMap.remove(appID);
             }
@@ -731,6 +799,10 @@
         banner.setAdfurikunBannerLoadListener(new AdfurikunBannerLoadDelegate());
         banner.setAdfurikunBannerVideoListener(new AdfurikunBannerVideoDelegate());
         mBannerMap.put(appID, banner);
+
+        // Saved per ID for the constructor's rebuild after the Activity is recreated; later
+        // setFrame calls replace it.
+        mBannerFrameMap.put(appID, new BannerFrame(px, py, width, height));
 
         // One FrameLayout is shared by every banner and is created once per Activity.
         if (mFrameLayout == null) {
@@ -747,29 +819,23 @@
             }
         }
 
-        // WRAP_CONTENT sizes the layout to the banner; px and py become its margins.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-
-        layoutParams.leftMargin = px;
-        layoutParams.topMargin = py;
+        // The shared layout covers the whole content area and holds no position of its own; each
+        // banner view is placed inside it by its own margins. It is not clickable, so touches
+        // outside the banner views still reach the game view beneath it.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
 
         // The shared layout is detached and re-added on every init, so each new banner moves it to
-        // mActivity's content and resets its position to this call's px and py.
+        // mActivity's content; banner views already inside it keep their positions.
         ViewGroup parentLayout = (ViewGroup) mFrameLayout.getParent();
         if (parentLayout != null) {
             parentLayout.removeView(mFrameLayout);
         }
         mActivity.addContentView(mFrameLayout, layoutParams);
 
-        // Stays hidden until showAd makes it visible.
-        setFrameLayoutVisible(false);
-
-        // Saved for the constructor's rebuild after the Activity is recreated.
-        mPointX = px;
-        mPointY = py;
-        mWidth = width;
-        mHeight = height;
+        // A layout without banner views stays hidden until showAd makes it visible; one that
+        // already shows other banners is left as it is.
+        hideFrameLayoutIfEmpty();
     }
 
     /**
